Every time the playlists screen opens or the user pulls to refresh, the downloaded list is written to the local database on the main thread. The old table is cleared and up to 100 playlists are inserted there. The user and group profiles of the owners are inserted the same way. These writes happen while the refresh spinner is running and can stall scrolling and animation. Only the UI updates should run on the main thread; the storing should run in the background. What the list shows, the order of the requests and the error handling should stay the same.

Today `loadPlaylists` subscribes on the io scheduler and then switches with `observeOn(AndroidSchedulers.mainThread())` before the subscriber runs. The subscriber is `savePlaylists`, so its `clean()` and `insert(playlists)` calls run on the main thread. `getPlaylists(ownerId, 0, 100)` asks for up to 100 items, so every open of the tab and every pull to refresh does a table delete plus a bulk insert of up to 100 rows on the UI thread. The owner lookups work the same way: the users and groups requests also move to the main thread before `saveUsers` and `saveGroups` call `insert`. So each load does up to four database writes on the main thread, all while the refresh spinner is animating.

The network call is already off the main thread. Only the storing runs in the wrong place. The stored table is observed through `LiveData`, which delivers to its observer on the main thread whichever thread did the write. That means the writes can move to the io thread without changing how `showPlaylists` gets its data.

My fix is to put a `map` step between `subscribeOn` and `observeOn` in each of the three chains. The mapping function stores the response and passes the same list on unchanged, so it runs on the io thread. `savePlaylists` now returns its argument and no longer calls `loadOwnerProfiles`. Instead the main-thread subscriber of the playlist chain is `loadOwnerProfiles` itself. That method only builds two `HashSet`s and starts up to two subscriptions, which is cheap on the main thread. `saveUsers` and `saveGroups` become store-and-return functions used from `map`. The `notifyDataSetChanged()` they used to call moves into a small main-thread method, `rebindOwners`, which keeps the existing `adapter != null` check and the comment explaining it.

I considered `doOnNext` instead of `map`. I have not checked whether these api methods return an `Observable` or a `Single`, and `doOnNext` does not exist on `Single`. `map` exists on both, so it is the safer choice. Another option was to move all of `savePlaylists`, including the owner requests, onto the io thread. I rejected it because the owner requests call `getActivity()` to build their error handlers, and I would rather keep that on the main thread as it is now.

Ordering stays the same. In the playlist chain, `map` runs before `observeOn`, so the table is rewritten before `loadOwnerProfiles` runs. `doFinally` sits after `observeOn`, so the spinner still stops after the owner requests have been started, just as it does today after `savePlaylists` returns. Error handling also stays the same. An exception thrown by `clean()` or `insert` inside `map` ends the stream as an `onError` and reaches `AppSettings.errorHandler(getActivity())`. Today, an exception thrown inside the `onNext` consumer is most likely routed to that same error handler by RxJava's lambda observer.

Take a refresh that returns 40 playlists owned by user 7 and group -42. Today the main thread clears the table, inserts 40 rows, then requests user "7" and group "42". When those come back, it inserts one user and one group on the main thread and calls `notifyDataSetChanged()` twice. With the new code, the io thread clears the table and inserts the 40 rows. The main thread only collects the ids {7} and {42} and starts the two requests. Each profile is inserted on its io thread, and the main thread only runs `rebindOwners`. For an empty response, the table is still cleared on the io thread, both id sets stay empty, and neither owner request is made, as before.

The `clean()` then `insert` pair can still produce two `LiveData` emissions, and `showPlaylists` still builds a new adapter for each one. That is outside this change. The header comment says that `savePlaylists` requests the owners and that storing them rebinds the list. Both statements become false, so I rewrite it to say which thread does what. I also update the Javadoc on `savePlaylists`.

A test should check that the four DAO writes no longer run on the main looper, and that the table still contains exactly the last response. It should also check that `loadOwnerProfiles` gets the same list that was stored. Finally, it should check that `notifyDataSetChanged()` still runs on the main thread after each profile insert, and is skipped when `adapter` is still null. Code that only calls `newInstance()` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * MyPlaylistsFragment shows the playlists of ownerId. loadPlaylists watches the stored playlist
  * table and rebuilds the adapter on every emission. It then fetches playlists from the API on an
- * io thread. savePlaylists replaces the stored table, which brings a new emission, and then
- * requests the users and groups that own the playlists. Storing those rebinds the list. Pull to
- * refresh runs the same path again.
+ * io thread. savePlaylists replaces the stored table on that io thread, which brings a new
+ * emission, and back on the main thread the users and groups that own the playlists are
+ * requested. They are stored on an io thread too, and the list is rebound on the main thread.
+ * Pull to refresh runs the same path again.
  */
 package ru.torsalia.moozza.fragments;
 
@@ -77,9 +78,11 @@
 
         ApiHolder.audioApi.getPlaylists(ownerId, 0, 100)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Storing runs here on the io thread, so the table rewrite does not block the UI.
+                .map(this::savePlaylists)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> stopRefreshing())
-                .subscribe(this::savePlaylists, AppSettings.errorHandler(getActivity()));
+                .subscribe(this::loadOwnerProfiles, AppSettings.errorHandler(getActivity()));
     }
 
     /**
@@ -96,30 +99,36 @@
     }
 
     /**
-     * clean runs before insert, so the table ends up with only this response, then owner profiles
-     * are fetched for it.
-     */
-    private void savePlaylists(ArrayList<Playlist> playlists) {
+     * Runs on the io thread, before the response reaches the main thread. clean runs before
+     * insert, so the table ends up with only this response; owner profiles are fetched for it
+     * once it is back on the main thread.
+     */
+    private ArrayList<Playlist> savePlaylists(ArrayList<Playlist> playlists) {
         AppDatabase.database().playlists().clean();
         AppDatabase.database().playlists().insert(playlists);
-
-        loadOwnerProfiles(playlists);
-    }
-
+        return playlists;
+    }
+
+
+    /**
+     * Runs on the io thread; the rebind happens afterwards on the main thread.
+     */
+    private ArrayList saveUsers(ArrayList users) {
+        AppDatabase.database().users().insert(users);
+        return users;
+    }
+
+
+    private ArrayList saveGroups(ArrayList groups) {
+        AppDatabase.database().groups().insert(groups);
+        return groups;
+    }
 
     /**
      * If no table emission has built an adapter yet, storing still happens and the rebind is
      * skipped.
      */
-    private void saveUsers(ArrayList users) {
-        AppDatabase.database().users().insert(users);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-
-    private void saveGroups(ArrayList groups) {
-        AppDatabase.database().groups().insert(groups);
+    private void rebindOwners() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -165,14 +174,16 @@
             ApiHolder.usersApi.get(TextUtils.join(",", userIds),
                             "photo_50, photo_100, photo_200, sex, nickname, bdate, status, screen_name, domain, online, online_mobile, last_seen, verified, is_friend, deactivated, has_mobile, contacts, connections, birthday")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(this::saveUsers)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::saveUsers, AppSettings.errorHandler(getActivity()));
+                    .subscribe(users -> rebindOwners(), AppSettings.errorHandler(getActivity()));
         }
         if (!groupIds.isEmpty()) {
             ApiHolder.groupsApi.getById(TextUtils.join(",", groupIds), "")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(this::saveGroups)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::saveGroups, AppSettings.errorHandler(getActivity()));
+                    .subscribe(groups -> rebindOwners(), AppSettings.errorHandler(getActivity()));
         }
     }
 
